The adapter keeps the logged-in user around after the session has ended. After a logout, a cancelled login or a confirmed exit, only the login flag is cleared. The previous account stays as the current user.

So `getUser()` can still return an account that is no longer logged in. A payment without an explicit uid is then charged to that stale account's open_id. If nobody has ever logged in, the same payment probably crashes instead.

Ending a session should drop the current user together with the login flag. A payment that needs the logged-in user but has none should be refused with the usual pay-failure callback.

The adapter tracks the session in two inherited fields, `isLogined` and `gameUser`. Only `onLoginResult` ever assigns `gameUser`: it builds a fresh User from the account's token, open_id and username, adds the configured channel id, and reports code 102. The session can end in three places. `onLoginCancel` and `onLogout` set `isLogined = false` and report 104 and 106. The confirm branch of the exit dialog also sets `isLogined = false`, then reports 111. None of the three touches `gameUser`. The two fields therefore drift apart as soon as a session ends: the flag says "nobody is logged in" while the user object still describes the last account.

This drift is visible to the game. Callers read `getUser()` and `isLogined()` separately through the user wrapper, and `getUser()` almost certainly returns `gameUser` from the base class. After a logout, the game can be told that nobody is logged in and still receive a fully populated User with the old token and open_id.

The more serious effect is in `pay`. When the PayParams carry no uid, `pay` falls back to `gameUser.getOpen_id()`. It never checks whether that user still belongs to a live session.

Take a concrete sequence. Someone logs in with open_id "abc" and logs out. The game then calls `pay` with an empty uid. Today `uid` becomes "abc", the PayBuilder is filled with it, and AXEGameSDK is asked to charge an account that has signed out.

A second case is a `pay` call with an empty uid before any login has happened. `gameUser` is then probably still null from the base class, so `gameUser.getOpen_id()` throws a NullPointerException out of `pay`. The game gets no pay callback at all.

The cause is simply that "end of session" is written three times as a bare flag assignment. I want one place that defines what ending a session means. I will add a small private method on the adapter that sets `isLogined = false` and `gameUser = null` together. `onLoginCancel`, `onLogout` and the exit confirm branch will call it in place of their own assignment. Each still sends exactly the callback code and message it sends now, in the same order after the state change.

I call it as `LanlariaSDK.this.clearSession()` from inside the anonymous CallbackListener and DialogHelper.OnDialogListener classes. That way a same-named method on either library type could never shadow it. The existing `isLogined = false` assignments from those inner classes show that the enclosing fields are reachable there, so the enclosing method is too.

I considered a narrower alternative: leave the callbacks alone and have `pay` check `isLogined` before using `gameUser`. That would stop the wrong charge, but `getUser()` would keep handing out the stale account. The disagreement between the two fields, which is the actual defect, would remain. Clearing the user where the flag is cleared fixes both readers at once.

For `pay`, clearing alone is not enough. With `gameUser` now null after a logout, the uid fallback would turn the stale-account charge into a NullPointerException. So the fallback branch will first require `isLogined` and a non-null `gameUser`. If either is missing, it reports 121, the code the listener already uses for a failed payment, with the message "未登录", and returns without calling AXEGameSDK. 121 is the existing failure code the game already handles, so it needs nothing new.

A payment that does carry an explicit uid is untouched. It is built and sent exactly as before, whatever the session state, because the caller has said whose payment it is. The comment above the fallback, which today says the path "needs an earlier successful login", becomes a description of the refusal.

Replaying the examples under the new code: after logging in as "abc" and logging out, `onLogout` clears both fields. `isLogined()` is false, `getUser()` returns null, and `pay` with an empty uid reports 121 "未登录" without reaching AXEGameSDK. Before any login, the same call also reports 121 rather than throwing. After a fresh login as "xyz", `onLoginResult` sets the flag and a new User as it does today, and an empty-uid payment is built with uid "xyz".

`onLoginCancel` deserves a thought. If a player who is logged in opens the login screen again and cancels, the current code already drops `isLogined` to false. Dropping the user as well keeps the two fields consistent with what the flag already claims. A cancel before any login just nulls an already null field.

Comments need to follow. The class header says the login flag and User are "set by those callbacks and by exit"; it should say they are set together on login and cleared together on logout, cancel and confirmed exit. The exit comment should say that confirm ends the local session rather than only clearing the flag. It should still note that AXEGameSDK is not told. The `logout` comment should say that both the flag and the User are cleared when `onLogout` arrives.

The caller-visible change is that `getUser()` returns null once a session has ended. Code that kept using the old User after logout was reading stale data, so that is the intended difference. `initSDK`, `login` and `logout` keep their signatures, and the test's `getInstance()` call is unaffected.

A test should pin down four things. After `onLoginResult` followed by `onLogout`, `isLogined()` is false and `getUser()` is null, and the same holds after a confirmed exit. `pay` with an empty uid and no session produces callback 121 and no AXEGameSDK payment. `pay` with an explicit uid still goes through when nobody is logged in.

@@ -3,7 +3,8 @@
  * singleton. initSDK registers activityCallback. Its onCreate configures and initializes
  * AXEGameSDK and marks the SDK ready. login, pay and logout then delegate to AXEGameSDK, whose
  * results arrive in listener and go on to ProxySDK as numeric callback codes. The login flag and
- * current User live in inherited fields, set by those callbacks and by exit.
+ * current User live in inherited fields, set together by the login callback and cleared together
+ * when the session ends through logout, a cancelled login or a confirmed exit.
  */
 package com.lanlaria.sdk.lanlaria;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Ends the local session: the login flag and the current User are always cleared together, so
+     * getUser and the uid fallback in pay never see an account that is no longer logged in.
+     */
+    private void clearSession() {
+        isLogined = false;
+        gameUser = null;
+    }
+
+    /**
      * SDK回调:登录、注销、支付结果
      */
     private CallbackListener listener =  new CallbackListener() {
@@ -87,13 +97,15 @@
 
         @Override
         public void onLoginCancel() {
-            isLogined = false;
+            // A cancelled login leaves nobody logged in, so the previous User goes with the flag.
+            LanlariaSDK.this.clearSession();
             ProxySDK.getInstance().onCallBack(104, null);
         }
 
         @Override
         public void onLogout() {
-            isLogined = false;
+            // The account has signed out; drop it so it cannot be reported or charged afterwards.
+            LanlariaSDK.this.clearSession();
             ProxySDK.getInstance().onCallBack(106, null);
         }
 
@@ -202,9 +214,13 @@
      */
     public void pay(Activity activity, PayParams data) {
         String uid = data.getUid();
-        // With no uid in the params, the logged-in user's open_id is used; this class assigns
-        // gameUser only in onLoginResult, so this path needs an earlier successful login.
+        // With no uid in the params, the logged-in user's open_id is used. That needs a live
+        // session: without one the payment is refused with 121 before AXEGameSDK is called.
         if (TextUtils.isEmpty(uid)) {
+            if (!isLogined || gameUser == null) {
+                ProxySDK.getInstance().onCallBack(121, "未登录");
+                return;
+            }
             uid = gameUser.getOpen_id();
         }
         AXEPayParams payParams = new PayBuilder().money(data.getPrice()).level(data.getRoleLevel())
@@ -215,8 +231,8 @@
     }
 
     public void exit(Activity activity) {
-        // Confirm clears the login flag and reports 111; cancel reports 112. AXEGameSDK is not
-        // told about the exit here.
+        // Confirm ends the local session (login flag and current User) and reports 111; cancel
+        // reports 112. AXEGameSDK is not told about the exit here.
         DialogHelper.showDialog(activity, "确定退出游戏吗?", "取消", "确定", new DialogHelper.OnDialogListener() {
             @Override
             public void onCancel() {
@@ -227,15 +243,15 @@
             @Override
             public void onConfirm() {
                 super.onConfirm();
-                isLogined = false;
+                LanlariaSDK.this.clearSession();
                 ProxySDK.getInstance().onCallBack(111, "退出游戏");
             }
         });
     }
 
     public void logout(Activity activity) {
-        // The login flag is cleared only when AXEGameSDK answers through listener.onLogout, which
-        // reports 106.
+        // The login flag and current User are cleared only when AXEGameSDK answers through
+        // listener.onLogout, which reports 106.
         AXEGameSDK.getInstance().loginout(activity);
     }
 
